The two places in the BBI list fragment that request a page of items each spell out the whole BBI_LIST query by hand: the query name, the fixed function numbers, the category id and the count. The first page and the later pages differ only in whether a publish time is included, yet the text is copied twice. A change to the shared parts, such as the function numbers, could easily reach one copy and miss the other. The query should be built in one place so both pages always agree. The server must receive exactly the same query text as today.

Paging is driven entirely from onScroll. Once at least one row is laid out there are two cases. With no items loaded and no request sent yet, it marks lastQuery with the empty string, sets expectedCount to twice the visible row count and sends a BBI_LIST query carrying the category id and the count. With items loaded, hasSameCount true and the last loaded item at the bottom of the screen, it takes the publish time of the last item. If that differs from lastQuery, it stores it, sets expectedCount to the visible row count and sends a BBI_LIST query carrying the category id, the publish time and the count.

Each branch builds its query string inline from the same literal, "tc_mfuncno=1100&tc_sfuncno=44&categoryid=", and the same "BBI_LIST" name. The second branch also splits its concatenation across two lines. The branches also differ in a small way that is easy to miss: the first passes loader.expectedCount as the count, while the second passes visibleItemCount directly. The value is the same because expectedCount was just set to visibleItemCount, but the asymmetry makes a reader check it. The real risk is drift. The prefix and the name are protocol details the server depends on, and they live in two copies.

I will pull the shared parts into two private static constants, one for the query name and one for the fixed prefix ending in "categoryid=". A private helper, requestPage, takes a publish time and a count. It sets loader.expectedCount to the count, builds the query from the prefix and loader.columnType.id, appends "&publishtime=" plus the time only when the time is not null, appends "&count=" plus the count, and sends it through QuerySender with the loader as receiver. The first-page branch calls it with null and visibleItemCount * 2. The next-page branch calls it with the publish time and visibleItemCount. Both branches now take the count from the same value that becomes expectedCount, so the asymmetry is gone.

I keep the lastQuery assignments at the call sites and do not move them into the helper. They mean different things in the two branches. One is the "first request already sent" marker, which the existing comment explains. The other is the duplicate-page guard for the bottom of the list. Folding both into the helper would need either a third parameter or a special case that maps null back to the marker. That hides the logic the comments describe, and the helper would stop being purely about sending. The order of effects stays as it is today: lastQuery first, then expectedCount, then the send.

The query text must not change by a single character, because the server parses it. Under the present lines, with category id 3 and 8 visible rows, the first page sends "tc_mfuncno=1100&tc_sfuncno=44&categoryid=3&count=16". With the helper, the prefix plus 3 plus "&count=" plus 16 gives the same string. For a later page with publish time T and 8 visible rows, the present code sends the prefix, 3, "&publishtime=", T, "&count=8". The helper appends those pieces in the same order. Parameter order matters because some servers are order-sensitive, and it stays as it is.

I use a StringBuilder inside the helper because the optional segment makes a single concatenation expression awkward. append on the id works whatever numeric or object type columnType.id probably has, just as string concatenation does today. A null publish time is the only signal for the first page. The next-page branch never passes null, because it has already called equals on publishTime, which would throw first. So the optional segment cannot be dropped by accident for a later page.

Nothing a caller sees changes. The listener interface, the callbacks, the argument handling and the activity that implements OnStockSelectedListener are untouched. The existing comments in onScroll stay true: the first request still asks for count=16 with 8 visible rows, and later pages still ask for one screen of rows.

A test should pin down the exact query strings for both cases. One case is an empty loader with a null lastQuery and some visible rows, which should give count equal to twice that number and no publishtime segment. The other is a loaded list scrolled to its last item, which should give the last item's publish time followed by the count. Each case should also check that expectedCount and lastQuery hold the same values as before, and that a second scroll event at the bottom sends nothing.

@@ -37,6 +37,11 @@
     private DialogApi dialogHelper;
 
     private DigestListAdapter adapter;
+
+    // Name and fixed leading part of every list query; only the category, publish time and
+    // count vary between requests.
+    private static final String QUERY_NAME = "BBI_LIST";
+    private static final String QUERY_PREFIX = "tc_mfuncno=1100&tc_sfuncno=44&categoryid=";
 
     public interface OnStockSelectedListener {
         void onStockSelected(ArrayList<ListLoader.ListItem> stockList, int selectedIndex);
@@ -110,9 +115,7 @@
                     // skip this branch until items arrive; with 8 visible rows, count=16 is
                     // requested.
                     loader.lastQuery = "";
-                    loader.expectedCount = visibleItemCount * 2;
-                    QuerySender.sendQuery("BBI_LIST",
-                            "tc_mfuncno=1100&tc_sfuncno=44&categoryid=" + loader.columnType.id + "&count=" + loader.expectedCount, loader);
+                    requestPage(null, visibleItemCount * 2);
                 }
             } else if (loader.hasSameCount && firstVisibleItem + visibleItemCount == loader.items.size()) {
                 // next page continues after the publish time of the last loaded item
@@ -123,13 +126,24 @@
                 if (!publishTime.equals(loader.lastQuery)) {
                     loader.lastQuery = publishTime;
                     // Later pages ask for one screen of rows, e.g. 8 rows for 8 visible.
-                    loader.expectedCount = visibleItemCount;
-                    QuerySender.sendQuery("BBI_LIST",
-                            "tc_mfuncno=1100&tc_sfuncno=44&categoryid=" + loader.columnType.id + "&publishtime=" + publishTime + "&count="
-                            + visibleItemCount, loader);
+                    requestPage(publishTime, visibleItemCount);
                 }
             }
         }
+    }
+
+    /**
+     * Records the expected row count on the loader and sends a list query for the category.
+     * A null publishTime requests the newest rows; otherwise the page continues after that time.
+     */
+    private void requestPage(String publishTime, int count) {
+        loader.expectedCount = count;
+        final StringBuilder query = new StringBuilder(QUERY_PREFIX).append(loader.columnType.id);
+        if (publishTime != null) {
+            query.append("&publishtime=").append(publishTime);
+        }
+        query.append("&count=").append(count);
+        QuerySender.sendQuery(QUERY_NAME, query.toString(), loader);
     }
 
     @Override
